Iterating a ReversedList goes wrong when the cursor is at zero. Built through the general constructor, the iterator reports no elements, and calling next on an exhausted one reads past the list's size. It should yield every element, then signal that none remain.

For kind 2, index is a count of elements still left, and next turns it into a forward position with list.size minus index, decrementing as it goes. That works only while index is above 0. Two things break that assumption. The general constructor sets kind and source but leaves index at 0, so a kind 2 iterator starts out looking finished; the comment there even admits it. And next itself never checks the count, so at 0 it computes a position equal to size and moves index to -1.

Take a list of size 3 passed with kind 2 to the general constructor. Today hasNext is false at once, and a direct call to next reads elements[3] and leaves index at -1; another call reads elements[4]. The elements array probably has spare capacity, in which case that yields a null or stale value instead of any failure. With the new lines index starts at 3, three calls give elements[0], elements[1] and elements[2], and a fourth finds index at 0, calls ExceptionUtils.throwNoSuchElement and leaves the cursor at 0.

I seed the cursor in the constructor rather than rejecting kind 2 there, because the constructor already accepts any kind and the list's size is all that is needed. In next I test hasNext before touching index, so a failed call does not disturb the count. ExceptionUtils.throwNoSuchElement fits the Iterator contract; I follow it with return null so the method does not continue into the read, though the helper presumably always throws.

One consequence is worth stating: for kind 2 the source is now cast and read during construction, so a null or wrongly typed source fails there instead of later. Other kinds still begin at 0, including the kind 3 iterator that NodeResolver2 builds over its nodes. Tests should pin the full sequence through the general constructor, an empty list, and repeated next calls after exhaustion with index staying at 0.

@@ -110,6 +110,12 @@
                     return null;
                 }
             case 2:
+                // With nothing left, index 0 would map to position size, past the list's own
+                // elements, so the call is refused before index moves.
+                if (!hasNext()) {
+                    ExceptionUtils.throwNoSuchElement();
+                    return null;
+                }
                 ArrayBackedList list = (ReversedList) this.source;
                 // Post-decrement turns the remaining count into a forward position: with size 3,
                 // index 3 gives elements[0], then 2 gives elements[1], then 1 gives elements[2],
@@ -194,11 +200,15 @@
     }
 
     /**
-     * index keeps its default 0, so forward kinds start at the first element; kind 2 passed here
-     * would report no elements, since its hasNext needs index above 0.
+     * Forward kinds keep index at its default 0 and start at the first element. Kind 2 counts
+     * down, so its index starts at the list size; obj is therefore cast to ReversedList here, and
+     * a null or mismatched source fails at construction.
      */
     public ArrayIterator(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        if (i == 2) {
+            this.index = ((ReversedList) obj).size;
+        }
     }
 }
